In MediaExtractorFactory, bare integers decide what each shared instance does. The companion passes a number such as 12 or 17 to the constructor, and the `when` blocks compare `kind` with the same number far away, with nothing in the code linking the two. A reader has to match the numbers by hand, and a mistyped one still compiles and silently picks another format or ad type. Every number that has a role should have one readable name, used both where instances are built and where behaviour is chosen. Numeric values, instance names and behaviour must stay the same.

The class decides everything from the Int called `kind`. The companion builds `flacKind` with 0, `psKind` with 12 and `rewardRevenueKind` with 17, while `createExtractors`, `evaluate`, `run` and `onPaidEvent` each compare `kind` with literals of their own. The only thing that joins an instance to its branch is the same number typed twice, in two distant parts of the class.

That is awkward in both directions. Someone reading `17 -> {` in `onPaidEvent` can work out from the body that it concerns rewards, but has to search the companion to learn which instance carries 17. Someone reading `MediaExtractorFactory(17)` has to search every `when` to learn what 17 does, because one instance answers all the interfaces.

It is also easy to break without noticing. The constructor accepts any Int and every `when` here has an else branch, so a wrong literal is never a compile error. If `rewardRevenueKind` were built with 18, reward revenue would be logged with `TypeAds.INTER`, and the `RewardedAdsEarnedMoney` event would not be sent at all. If it were built with 20, the same revenue would reach the else branch of `onPaidEvent`. Nothing in the line `MediaExtractorFactory(18)` would look wrong to a reviewer.

So I want each number to be written once, next to a name, and to use that name on both sides. I am adding private constants to the companion, from `KIND_FLAC` with 0 up to `KIND_YOUTUBE` with 27, and they take the place of the literals in the branches and in the matching constructor calls. A mismatch then reads as `rewardRevenueKind` built from `KIND_INTER_REVENUE`, which is visibly wrong on its own line.

I considered an enum, or a small class hierarchy with one type per behaviour. Either would be stricter, but `kind` is a public Int property and the constructor takes an Int, so the change of type would reach any code that builds an instance or reads the property. Splitting the interfaces into separate classes would also change the type of the shared instances. Other files already use those as they stand: `openRevenueKind` is assigned to an ad's `onPaidEventListener`, and `variantTwenty` is passed to `addOnCompleteListener`. Named Ints give the readability without touching any of that.

The constants are `const val` and not plain `val` for a concrete reason. The companion builds its instances while it is being initialized, in the order in which the properties are written. A plain `val` placed below the instances would not yet be initialized when they were built, and the compiler would reject every one of those constructor calls. A `const val` is a compile-time constant that is substituted where it is used, so its position cannot matter. I still put the constants first, because that is where a reader will look for them.

I keep them private. No caller needs them, since the shared instances are the way to obtain a particular behaviour, and publishing a second vocabulary beside `flacKind` and the others would only invite new instances to be created elsewhere. Anything that does pass a raw number to the constructor gets the same result as before, because no value changes.

Not every number deserves a name. The rule I follow is that a kind gets a constant when some `when` has a case for it. I make two exceptions, `KIND_WAV` with 14 and `KIND_OPEN_REVENUE` with 19. They have no case of their own, but the else branch of `createExtractors` returns the extractors from `WavExtractor.FACTORY`, and open revenue is likewise the result for whatever `onPaidEvent` does not list. Those two instances exist for exactly these results, so a name helps there too, and a comment above the constants says that they are served by else.

The remaining instances keep their literals. `defaultKind` is built with 5, and 5 appears in none of the cases of these four methods, so a constant for it would suggest a behaviour that does not exist. The same goes for `variantTwenty`, whose own name already states the number. A literal left in the companion therefore carries information: this kind has no case of its own.

Two example inputs show that the outcome holds. For `psKind`, `kind` is 12 today and `createExtractors` takes the branch `12 -> PsExtractor.FACTORY.createExtractors()`. Afterwards `psKind` is built from `KIND_PS`, which is 12, and the branch is labelled `KIND_PS`, so the same factory is asked. For `openRevenueKind`, `kind` is 19 both before and after. It matches none of 15, 16, 17 and 18 under either spelling, so a paid event still falls through to the else branch.

`evaluate` has a single special case, 2, which forwards to `Id3Decoder.NO_FRAMES_PREDICATE`. With `majorVersion` 3 and the four characters C, O, M, M, `id3Kind` goes to that predicate today and still does once the label is `KIND_ID3`. Any other instance, `mp3Kind` for example, reaches the else expression and gets true for the same characters. I leave that expression alone, because its character checks are already readable.

With names in place it becomes obvious that the banner kinds 15 and 16 do the same thing, since both log `TypeAds.BANNER`. I am not merging them. Both instances are reachable from outside, so both numbers have to stay, and folding the two branches into one would be a separate tidy-up that does nothing for the link between number and name. The same restraint applies to the else branches, which stay as the answer for every unnamed kind.

Comments need little attention. Any comment that speaks of a kind by its number remains true, because the numbers do not move, and the constants now give a single place to look such a number up. The KDoc on `kind` is where a reader starts, so it gains a sentence pointing to the constants.

The risk in this work is a slip while assigning values, above all two constants sharing one number, in which case the first matching branch would win. A test should pin the `kind` of each shared instance to its present number, from 0 for `flacKind` to 29 for `variantTwentyNine`. It should also check the type of the first extractor for a few media instances, say `MatroskaExtractor` for `matroskaKind` and `TsExtractor` for `tsKind`, and `WavExtractor` for both `wavKind` and `defaultKind`. The revenue branches call logging functions directly, so they probably need some way to intercept those calls, and checking the numbers covers most of what could go wrong there.

@@ -44,7 +44,8 @@
 class MediaExtractorFactory(kind: Int): ExtractorsFactory, Id3Decoder.FramePredicate, OnPaidEventListener, OnCompleteListener<Any>, ActivityResultCallback<Any>, DataRefreshListener{
     /**
      * Picks the branch taken in every when below. It is a val without an initializer, so the init
-     * block must assign it, and it cannot change afterward.
+     * block must assign it, and it cannot change afterward. The KIND_ constants in the companion
+     * object name the values that have a role; any other value takes the else branches.
      */
     val kind: Int
 
@@ -55,18 +56,18 @@
      */
     override fun createExtractors(): Array<Extractor> {
         return when (kind) {
-            0 -> FlacExtractor.FACTORY.createExtractors()
-            1 -> FlvExtractor.FACTORY.createExtractors()
-            3 -> MatroskaExtractor.FACTORY.createExtractors()
-            4 -> Mp3Extractor.FACTORY.createExtractors()
-            6 -> FragmentedMp4Extractor.FACTORY.createExtractors()
-            7 -> Mp4Extractor.FACTORY.createExtractors()
-            8 -> OggExtractor.FACTORY.createExtractors()
-            9 -> Ac3Extractor.FACTORY.createExtractors()
-            10 -> Ac4Extractor.FACTORY.createExtractors()
-            11 -> AdtsExtractor.FACTORY.createExtractors()
-            12 -> PsExtractor.FACTORY.createExtractors()
-            13 -> TsExtractor.FACTORY.createExtractors()
+            KIND_FLAC -> FlacExtractor.FACTORY.createExtractors()
+            KIND_FLV -> FlvExtractor.FACTORY.createExtractors()
+            KIND_MATROSKA -> MatroskaExtractor.FACTORY.createExtractors()
+            KIND_MP3 -> Mp3Extractor.FACTORY.createExtractors()
+            KIND_FRAGMENTED_MP4 -> FragmentedMp4Extractor.FACTORY.createExtractors()
+            KIND_MP4 -> Mp4Extractor.FACTORY.createExtractors()
+            KIND_OGG -> OggExtractor.FACTORY.createExtractors()
+            KIND_AC3 -> Ac3Extractor.FACTORY.createExtractors()
+            KIND_AC4 -> Ac4Extractor.FACTORY.createExtractors()
+            KIND_ADTS -> AdtsExtractor.FACTORY.createExtractors()
+            KIND_PS -> PsExtractor.FACTORY.createExtractors()
+            KIND_TS -> TsExtractor.FACTORY.createExtractors()
             else -> WavExtractor.FACTORY.createExtractors()
         }
 
@@ -79,7 +80,7 @@
      */
     override fun evaluate(majorVersion: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
         return when (kind) {
-            2 -> Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3)
+            KIND_ID3 -> Id3Decoder.NO_FRAMES_PREDICATE.evaluate(majorVersion, id0, id1, id2, id3)
             else -> (id0 == 'C'.code && id1 == 'O'.code && id2 == 'M'.code && (id3 == 'M'.code || majorVersion == 2)) || (id0 == 'M'.code && id1 == 'L'.code && id2 == 'L'.code && (id3 == 'T'.code || majorVersion == 2))
         }
     }
@@ -103,7 +104,7 @@
      */
     override fun run() {
         when (kind) {
-            27 -> {
+            KIND_YOUTUBE -> {
                 YoutubeViewModel.noopCheckAddChannel()
             }
             else -> {
@@ -127,17 +128,17 @@
      */
     override fun onPaidEvent(value: AdValue) {
         when (kind) {
-            15 -> {
+            KIND_BANNER_REVENUE -> {
                 logEventTrackingRevenue(value, type = TypeAds.BANNER)
             }
-            16 -> {
+            KIND_BANNER_REVENUE_ALT -> {
                 logEventTrackingRevenue(value, type = TypeAds.BANNER)
             }
-            17 -> {
+            KIND_REWARD_REVENUE -> {
                 logEventTracking(RewardedAdsEarnedMoney(value))
                 logEventTrackingRevenue(value, type = TypeAds.REWARD)
             }
-            18 -> {
+            KIND_INTER_REVENUE -> {
                 logEventTrackingRevenue(value, type = TypeAds.INTER)
             }
             else -> {
@@ -156,26 +157,50 @@
      * and a run that does nothing.
      */
     companion object {
-        val flacKind: MediaExtractorFactory = MediaExtractorFactory(0)
-        val flvKind: MediaExtractorFactory = MediaExtractorFactory(1)
-        val id3Kind: MediaExtractorFactory = MediaExtractorFactory(2)
-        val matroskaKind: MediaExtractorFactory = MediaExtractorFactory(3)
-        val mp3Kind: MediaExtractorFactory = MediaExtractorFactory(4)
+        // One name for each kind that has its own case in a when above. KIND_WAV and
+        // KIND_OPEN_REVENUE have no case: the else branches of createExtractors and onPaidEvent
+        // serve them. Instances built from a bare number below have no case of their own.
+        private const val KIND_FLAC = 0
+        private const val KIND_FLV = 1
+        private const val KIND_ID3 = 2
+        private const val KIND_MATROSKA = 3
+        private const val KIND_MP3 = 4
+        private const val KIND_FRAGMENTED_MP4 = 6
+        private const val KIND_MP4 = 7
+        private const val KIND_OGG = 8
+        private const val KIND_AC3 = 9
+        private const val KIND_AC4 = 10
+        private const val KIND_ADTS = 11
+        private const val KIND_PS = 12
+        private const val KIND_TS = 13
+        private const val KIND_WAV = 14
+        private const val KIND_BANNER_REVENUE = 15
+        private const val KIND_BANNER_REVENUE_ALT = 16
+        private const val KIND_REWARD_REVENUE = 17
+        private const val KIND_INTER_REVENUE = 18
+        private const val KIND_OPEN_REVENUE = 19
+        private const val KIND_YOUTUBE = 27
+
+        val flacKind: MediaExtractorFactory = MediaExtractorFactory(KIND_FLAC)
+        val flvKind: MediaExtractorFactory = MediaExtractorFactory(KIND_FLV)
+        val id3Kind: MediaExtractorFactory = MediaExtractorFactory(KIND_ID3)
+        val matroskaKind: MediaExtractorFactory = MediaExtractorFactory(KIND_MATROSKA)
+        val mp3Kind: MediaExtractorFactory = MediaExtractorFactory(KIND_MP3)
         val defaultKind: MediaExtractorFactory = MediaExtractorFactory(5)
-        val fragmentedMp4Kind: MediaExtractorFactory = MediaExtractorFactory(6)
-        val mp4Kind: MediaExtractorFactory = MediaExtractorFactory(7)
-        val oggKind: MediaExtractorFactory = MediaExtractorFactory(8)
-        val ac3Kind: MediaExtractorFactory = MediaExtractorFactory(9)
-        val ac4Kind: MediaExtractorFactory = MediaExtractorFactory(10)
-        val adtsKind: MediaExtractorFactory = MediaExtractorFactory(11)
-        val psKind: MediaExtractorFactory = MediaExtractorFactory(12)
-        val tsKind: MediaExtractorFactory = MediaExtractorFactory(13)
-        val wavKind: MediaExtractorFactory = MediaExtractorFactory(14)
-        val bannerRevenueKind: MediaExtractorFactory = MediaExtractorFactory(15)
-        val bannerRevenueAltKind: MediaExtractorFactory = MediaExtractorFactory(16)
-        val rewardRevenueKind: MediaExtractorFactory = MediaExtractorFactory(17)
-        val interRevenueKind: MediaExtractorFactory = MediaExtractorFactory(18)
-        val openRevenueKind: MediaExtractorFactory = MediaExtractorFactory(19)
+        val fragmentedMp4Kind: MediaExtractorFactory = MediaExtractorFactory(KIND_FRAGMENTED_MP4)
+        val mp4Kind: MediaExtractorFactory = MediaExtractorFactory(KIND_MP4)
+        val oggKind: MediaExtractorFactory = MediaExtractorFactory(KIND_OGG)
+        val ac3Kind: MediaExtractorFactory = MediaExtractorFactory(KIND_AC3)
+        val ac4Kind: MediaExtractorFactory = MediaExtractorFactory(KIND_AC4)
+        val adtsKind: MediaExtractorFactory = MediaExtractorFactory(KIND_ADTS)
+        val psKind: MediaExtractorFactory = MediaExtractorFactory(KIND_PS)
+        val tsKind: MediaExtractorFactory = MediaExtractorFactory(KIND_TS)
+        val wavKind: MediaExtractorFactory = MediaExtractorFactory(KIND_WAV)
+        val bannerRevenueKind: MediaExtractorFactory = MediaExtractorFactory(KIND_BANNER_REVENUE)
+        val bannerRevenueAltKind: MediaExtractorFactory = MediaExtractorFactory(KIND_BANNER_REVENUE_ALT)
+        val rewardRevenueKind: MediaExtractorFactory = MediaExtractorFactory(KIND_REWARD_REVENUE)
+        val interRevenueKind: MediaExtractorFactory = MediaExtractorFactory(KIND_INTER_REVENUE)
+        val openRevenueKind: MediaExtractorFactory = MediaExtractorFactory(KIND_OPEN_REVENUE)
         val variantTwenty: MediaExtractorFactory = MediaExtractorFactory(20)
         val variantTwentyOne: MediaExtractorFactory = MediaExtractorFactory(21)
         val remoteFragmentKind: MediaExtractorFactory = MediaExtractorFactory(22)
@@ -183,7 +208,7 @@
         val variantTwentyFour: MediaExtractorFactory = MediaExtractorFactory(24)
         val idleRunKind: MediaExtractorFactory = MediaExtractorFactory(25)
         val idleRunAltKind: MediaExtractorFactory = MediaExtractorFactory(26)
-        val youtubeKind: MediaExtractorFactory = MediaExtractorFactory(27)
+        val youtubeKind: MediaExtractorFactory = MediaExtractorFactory(KIND_YOUTUBE)
         val variantTwentyEight: MediaExtractorFactory = MediaExtractorFactory(28)
         val variantTwentyNine: MediaExtractorFactory = MediaExtractorFactory(29)
     }
